Starting a new drag while the previous one has not ended moves the bodies to the new position, but the ropes stay tied to the old one. The content is then pulled back towards the earlier touch point. A repeated drag start should hold at its own position.

beginDrag puts the bodies at the new position before start, then asks tryCreateRope for the main rope. Every setAnchor call there sits inside the branch taken when that creation succeeds. As the method's own description says, ropes are made only when none is active. When a drag starts on top of one that never ended, the branch is skipped: feedAd.position and both bodies are at the new x, while the surviving ropes still point at the old anchor. The two halves of the method disagree about where the drag is, and the ropes win as soon as the simulation runs.

Take a first beginDrag whose x converts to 50 and a second that converts to 200, with no clamping and no movement in between. Today the second call leaves the bodies at 200 and both anchors at 50, so the ropes start 150 units stretched and pull left. With the anchors following, they sit at 200 along with the bodies and there is no stretch. A single beginDrag at 50 behaves as before, because the creation branch stays as it is.

I considered releasing the old ropes and creating a fresh pair, but that adds removal and re-creation for objects that only need a new anchor. Skipping the snap would also make things consistent, yet it would ignore the position the caller has just passed. Moving the existing anchors to feedAd.position is the smallest answer, and it is the same setAnchor call the creation branch already makes.

A failed creation does not prove that a main rope exists, so the new branch has to check ropeSegment first. The touch rope needs its own check, since createSegment may have returned null earlier; in that case only the main rope moves, and I don't retry the touch rope. The method description promises that existing anchors are left alone, so it has to change too. A test should call beginDrag twice with different x values and no endDrag, and check that both anchors match the second position and that no second pair of ropes is created.

@@ -169,8 +169,9 @@
      * Sets origin and feedAd.position from the converted x with y fixed at 0, zeroes both bodies'
      * velocities and snaps both bodies there before start. If the behavior is not yet started,
      * start's updateVelocity reads this new origin, and the empty syncPositions keeps the
-     * placement. Ropes are made only when none is active, so a repeated beginDrag leaves the
-     * existing anchors alone.
+     * placement. Ropes are made only when none is active; a repeated beginDrag without an endDrag
+     * keeps the existing ropes and moves their anchors to the new position, so that they do not
+     * pull the bodies back to the earlier one.
      */
     public final void beginDrag(float guiX, float guiY) {
         TraceWeaver.i(138198);
@@ -201,14 +202,20 @@
         TraceWeaver.i(138187);
         start();
         TraceWeaver.i(138190);
-        // Both ropes are anchored at the drag position; the touch body becomes active only when
-        // its rope was created.
+        // Both ropes are anchored at the drag position, whether they are new or left over from a
+        // drag that has not ended; the touch body becomes active only when its rope was created.
         if (tryCreateRope(ropeConfig)) {
             ropeSegment.setAnchor(feedAd.position);
             touchRope = createSegment(touchConfig, touchState);
             if (touchRope != null) {
                 touchRope.setAnchor(feedAd.position);
                 touchState.setActive(true);
+            }
+        } else if (ropeSegment != null) {
+            // The bodies were already snapped to the new position, so the anchors must follow.
+            ropeSegment.setAnchor(feedAd.position);
+            if (touchRope != null) {
+                touchRope.setAnchor(feedAd.position);
             }
         }
         TraceWeaver.o(138190);
